Once a song list starts going out in batches, it cannot be interrupted. Every remaining batch is pushed at the callback even when the receiver has gone away, and the only way to recover is to send the whole list again from the first batch.

A receiver should be able to end a run between two batches. A caller should be able to learn which batch comes next and later continue from that batch, with the same numbering, indexes and totals. Existing callers and plain callbacks must keep getting exactly what they get today.

The dispatcher slices a list into batches and calls the callback synchronously, once per batch. The loop runs from 0 up to totalBatchCount and looks at nothing else between rounds. onBatch returns void, so the receiver has no channel to say that it has had enough. The only way out today is to throw from the callback, which lands in the caller as an error rather than as a stop.

The second half of the problem is the start. The loop counter always begins at 0, and no parameter anywhere moves it. A receiver that took the first batches and then dropped out can only be served by a complete run, which repeats everything it already has. The two halves belong together: stopping is of limited use if the remainder cannot be fetched, and starting late is of limited use if nobody knows where the last run ended.

Callers pass anonymous BatchCallback implementations to dispatch, one with KGMusicWrapper elements and one with PlayRecord elements. That rules out changing onBatch to return a boolean, and it rules out adding a method to BatchCallback, since either would break those classes at compile time. A default method on the interface would avoid that, but it depends on the language level of the build, which I would have to check first. So I put the question in a sub-interface, StoppableBatchCallback, with a single extra method, shouldSendNext. Whoever wants to stop implements it, and everyone else stays as they are.

The loop needs to know whether it has such a callback. I test the type once before the loop and keep either the cast reference or null. This means the stop works through every entry point, including dispatch with its fixed size of 50, and not only through the new one. Restricting it to the new method would leave a trap, because a stoppable callback given to dispatch would compile and then be ignored.

For the late start I add dispatchFromBatch, which takes a 1-based firstBatchNumber, the same numbering that onBatch already reports. dispatchWithBatchSize becomes a call to it with 1, so there is still only one place that loads the source and refreshes the fees. Continuing by item index is the other option, but an index in the middle of a batch would produce slices that no longer line up with batchNumber and totalBatchCount. A batch number keeps all the figures consistent, provided batchSize is the same as in the earlier run, and the documentation of the method says so.

dispatchFromBatch returns the number of the first batch it did not send, or ALL_BATCHES_SENT when nothing is left. That constant is 0, which cannot collide with a real batch number because those start at 1. The callback also receives the next number in shouldSendNext, yet the code that decides about resuming is probably the code that started the run, and a return value spares it from fishing the number out of the callback. The two existing public methods stay void, so their signatures do not move.

Take 120 items and a batch size of 50. Today the callback is called three times, with indexes 0 to 49, 50 to 99 and 100 to 119, whatever happens on the receiving side. With the new lines a plain callback gets the same three calls. A stoppable one that answers false the first time it is asked gets only 0 to 49 as batch 1 of 3, and dispatchFromBatch returns 2. Calling it again with 2 starts the counter at 1, so the next call is batch 2 of 3 with 50 to 99, then batch 3 of 3 with 100 to 119, and the result is 0 if the callback agrees to go on.

The question is asked only between two batches. After the last one there is nothing to decide, so shouldSendNext is not called and the run counts as finished. With 30 items and a size of 50 there is one batch, and the callback is never asked at all. This keeps the return value honest: a number other than 0 always names a batch that exists and has not been sent.

The empty case keeps its single callback with a null list, batch 1 of 1, and I let that happen whatever firstBatchNumber is. If the source has been emptied between two runs, the receiver should hear of it rather than wait for batches that will not come. The result is then ALL_BATCHES_SENT. A list that has merely shrunk is different: with 120 items cut to 40 and a resume at batch 2, totalBatchCount is 1 and the loop body never runs. There is no callback and the method reports that all is sent. The present comment promises at least one call in every case, so it has to be narrowed to the empty source.

A firstBatchNumber below 1 is a programming mistake, and 0 is the likely one, since it is what a finished run returns. Quietly treating it as 1 would send the whole list again, which is the very thing this is meant to avoid. I throw an IllegalArgumentException before anything is loaded. No existing call can reach it, because dispatchWithBatchSize always passes 1.

A resumed run loads its source afresh, so batch 2 means batch 2 of the list as it is now. If songs were added or reordered in between, slices can overlap or miss items. I considered holding on to the list from the first run, but that would need state in a class whose methods are all static here, along with a rule for when to let go of it. totalSize is handed over with every batch, so a receiver can notice a changed length and ask for a full run. The fee refresh also runs again for the whole list on a resume, which I accept, because the refresh still precedes every batch that goes out.

Inside the loop I keep the zero-based counter and simply start it at firstBatchNumber - 1. The index arithmetic depends on that counter and stays untouched, which is the best protection for the existing results. Two more comments go stale: the one saying the loop counter starts at 0, and the file header, which credits dispatchWithBatchSize with picking the source. Both are brought into line.

Tests should pin the three calls for 120 items with a plain callback, a stop after batch 1 returning 2, and a resume at 2 giving start indexes 50 and 100. They should also cover a single-batch list that never asks, an empty source on a resume giving one null callback, a start past the end giving none, and 0 being rejected. Since the sources and the fee manager are reached statically, such tests probably need those replaced, or the slicing method exercised on its own.

@@ -1,9 +1,10 @@
 /*
  * Loads one of three song sources chosen by an int type, refreshes their fee data, then hands the
  * list to a callback in consecutive slices of at most batchSize items. dispatch fixes the size at
- * 50. dispatchWithBatchSize picks the source, and dispatchBatches computes the slices, calling the
- * callback synchronously on the caller's thread once per batch, or once with a null list when
- * there is nothing to send.
+ * 50. dispatchFromBatch picks the source and can begin at a later batch, and dispatchBatches
+ * computes the slices, calling the callback synchronously on the caller's thread once per batch,
+ * or once with a null list when the source is empty. A StoppableBatchCallback can end the run
+ * between two batches, and dispatchFromBatch can continue it later.
  */
 package com.zaltatro.android.app.crossplatform;
 
@@ -24,6 +25,12 @@
 public class PlayListDispatcher {
 
     /**
+     * Returned by dispatchFromBatch when no batch is left to send. Batch numbers start at 1, so
+     * it never equals a real one.
+     */
+    public static final int ALL_BATCHES_SENT = 0;
+
+    /**
      * A batch holds endIndex - startIndex + 1 items, and list is null only in the single callback
      * sent for an empty source.
      */
@@ -42,6 +49,22 @@
     }
 
     /**
+     * A callback that can end the run between two batches. It is honoured by every dispatch
+     * method of this class.
+     */
+    public interface StoppableBatchCallback<T> extends BatchCallback<T> {
+
+        /**
+         * Asked after each batch except the last one, before the next batch is sent.
+         *
+         * @param nextBatchNumber 下一批的批次号（从1开始）
+         * @param totalBatchCount 总共的批次数
+         * @return true 继续发送下一批，false 停止分发
+         */
+        boolean shouldSendNext(int nextBatchNumber, int totalBatchCount);
+    }
+
+    /**
      * 使用50为最大批次
      */
     @SuppressLint("SwitchIntDef")
@@ -54,6 +77,27 @@
      */
     @SuppressLint("SwitchIntDef")
     public static <T> void dispatchWithBatchSize(final int type, final int batchSize, final BatchCallback<T> callback) {
+        dispatchFromBatch(type, batchSize, 1, callback);
+    }
+
+    /**
+     * 从指定批次开始分发，可用于继续之前停止的分发
+     * <p>
+     * The source is loaded again on every call, so batch numbers refer to the list as it is now.
+     * To continue an earlier run, pass the same batchSize; otherwise the numbers mean other
+     * slices. An empty source still gets its single callback, while a start past the last batch
+     * of a non-empty source sends nothing.
+     *
+     * @param firstBatchNumber 第一个要发送的批次号（从1开始）
+     * @return the number of the first batch not sent because the callback stopped the run, or
+     * ALL_BATCHES_SENT
+     */
+    @SuppressLint("SwitchIntDef")
+    public static <T> int dispatchFromBatch(final int type, final int batchSize, final int firstBatchNumber, final BatchCallback<T> callback) {
+        if (firstBatchNumber < 1) {
+            throw new IllegalArgumentException("firstBatchNumber must be at least 1: " + firstBatchNumber);
+        }
+
         // Kept raw so the three sources can share one variable; it is passed on as List<T>
         // unchecked, so the callback's T must match the chosen source's element type.
         List list = null;
@@ -88,13 +132,14 @@
         // The fee fields of the whole list are recorded before any batch is sent.
         FeesManager.getInstance().updateFees(list).execute();
 
-        dispatchBatches(batchSize, list, callback);
+        return dispatchBatches(batchSize, firstBatchNumber, list, callback);
     }
 
-    private static <T> void dispatchBatches(int batchSize, List<T> list, final BatchCallback<T> callback) {
+    private static <T> int dispatchBatches(int batchSize, int firstBatchNumber, List<T> list, final BatchCallback<T> callback) {
         int totalSize = list == null ? 0 : list.size();
         // Null and empty lists both produce exactly one callback with a null list, start and end
-        // index 0, batch 1 of 1, so receivers always get at least one call.
+        // index 0, batch 1 of 1. This holds for any firstBatchNumber, so a receiver that continues
+        // a run also learns that the source has become empty.
         if (totalSize == 0) {
             if (DebugLog.DEBUG) {// debug
                 DebugLog.debug("PlayListDispatcher", "dispatch totalSize = " + 0);
@@ -105,14 +150,20 @@
             int endIndex = 0;
 
             callback.onBatch(null, batchSize, totalSize, startIndex, endIndex, batchNumber, totalBatchCount);
-            return;
+            return ALL_BATCHES_SENT;
         }
 
         // Ceiling of totalSize / batchSize: for example, 120 items in batches of 50 give ceil(2.4)
         // = 3; a positive batchSize is expected.
         int totalBatchCount = (int) Math.ceil(1.0f * totalSize / batchSize);
 
-        for (int batchCount = 0; batchCount < totalBatchCount; batchCount++) {
+        // Stays null for a plain callback, which always receives every batch.
+        StoppableBatchCallback<T> stoppable = null;
+        if (callback instanceof StoppableBatchCallback) {
+            stoppable = (StoppableBatchCallback<T>) callback;
+        }
+
+        for (int batchCount = firstBatchNumber - 1; batchCount < totalBatchCount; batchCount++) {
             int startIndex = batchCount == 0 ? 0 : batchCount * batchSize;
             // The last batch is clipped to the list end: with 120 items and size 50, batch 3 runs
             // from 100 to 119.
@@ -126,9 +177,22 @@
                         + " endIndex=" + endIndex);
             }
 
-            // batchNumber is 1-based while the loop counter starts at 0.
+            // batchNumber is 1-based while the loop counter is 0-based.
             callback.onBatch(parts, batchSize, totalSize, startIndex, endIndex, batchCount + 1, totalBatchCount);
+
+            // Nothing is asked after the last batch, so a returned number always names a batch
+            // that exists and is still unsent.
+            int nextBatchNumber = batchCount + 2;
+            if (stoppable != null && nextBatchNumber <= totalBatchCount
+                    && !stoppable.shouldSendNext(nextBatchNumber, totalBatchCount)) {
+                if (DebugLog.DEBUG) {// debug
+                    DebugLog.debug("PlayListDispatcher", "dispatch stopped before batch "
+                            + nextBatchNumber + " of " + totalBatchCount);
+                }
+                return nextBatchNumber;
+            }
         }
+        return ALL_BATCHES_SENT;
     }
 
 }
